Skill lookups for NPC players (module 42, request 1) only work when a single one is in flight. The reply is decoded into whatever skill is set on the shared module at the moment the reply arrives. If the player opens a second skill before the first answer comes back, the first answer overwrites the second skill object. The dialog then shows the wrong skill, and the second answer lands on the same object again. Each reply should fill and open the skill its own request asked for, in the order the requests were sent. This applies to failed replies too.

Today the module holds a single `equipment` field. `read(1)` encodes the player id and `equipment.getId()`. When reply 1 comes in, `write` passes that same field to `DataReader.readSkill` and then to `LevelDialog.create`. The module is a singleton obtained through `getInstance()`, and callers set the skill on it and fire the request. So the field is only a "current selection", not a record of what was actually asked.

The weakness is the gap between encoding and decoding. Nothing ties a reply to the skill that was current when its request was encoded. Reply 1 carries no skill id in front of the skill data; the javadoc describes it as a status byte followed by the skill in `readSkill`'s layout. The only way to pair a reply with its request is therefore on the client side, by the order of the requests.

Here is an example. A caller sets skill A with id 11 and request 1 is encoded as the player id followed by 11. Before the answer arrives, the caller sets skill B with id 12 and a second request is encoded with 12. Under the present lines, the first reply runs `readSkill(in, equipment)` with `equipment` being B. Object B now holds the data of skill 11 and a dialog opens on it. The second reply then decodes skill 12 into B again. A is never filled, and B is briefly wrong on screen.

Under the new lines, encoding request 1 appends the skill to a first-in-first-out list of pending skills. Each reply 1 takes the oldest entry. The first reply fills A and opens its dialog, and the second fills B. With a single request in flight nothing changes: one entry goes in on encode, comes out on the reply, and that entry is the same object `equipment` points to.

I considered a few alternatives the code itself hints at. Resetting `equipment` to null after a reply does not help, because the overwrite happens before the reply. Making callers wait for a reply before allowing another request would spread protocol bookkeeping into the UI classes. That bookkeeping belongs to this channel. Changing the wire format to echo the skill id is out of the question, because the server depends on it. A queue inside the module fits the ordering assumption the protocol already relies on, since a reply is matched to a module-and-command pair and nothing else. I write that assumption into the field's comment so a later reader knows why the head of the list is taken.

Where the skill is recorded matters. I record it in `read(1)` only after both `writeInt` calls have succeeded. If `equipment` or `hero` is null, the call throws inside the try, the catch logs it and returns null as today, and nothing is queued. A request that was never encoded then cannot consume a later reply. I take the byte array first and record afterwards, so the recorded entry always matches bytes that were actually produced.

On the decoding side, the pending skill is taken before the status byte is read. Every reply 1 therefore consumes exactly one entry, whether the status is 0, the status is an error followed by a message, or decoding throws part way. If the slot were consumed only on success, one failed lookup would shift every later reply onto the wrong skill. The error branch still shows the message through `MessageBox.show` and nothing else. The exception text and the default branch stay exactly as they are.

There is an edge case when a reply 1 arrives with nothing pending. That happens, for instance, when a test drives `write(1, ...)` directly after `setEquipment` without encoding. In that case the helper falls back to the current `equipment` field, which is exactly what happens today. The usage in the handler test, which sets a position, an NPC and a skill on the module, therefore keeps getting the same object filled.

Encoding and decoding probably run on different threads, the UI thread sending and the connection thread dispatching replies. Every touch of the list goes through `synchronized (pendingSkills)`, and the list is a final field so the lock object never changes. `release()` is currently empty. It probably runs when the module is torn down or the connection is dropped, and at that point no outstanding reply can arrive any more. Clearing the list there stops stale entries from swallowing replies to requests sent on a new connection. Request 0 needs none of this, because its reply builds a fresh `BallHero` rather than filling a caller's object. I leave it alone, and `setRequestType` and `setHero` keep their meaning for the callers that set request type 8 with a hero.

The public surface does not change. `getInstance`, the three setters and the `read`/`write` signatures stay as they are. The only visible difference for callers is which object gets filled when requests overlap. Alongside the code, the class javadoc, the `equipment` field comment and the reply 1 description in the `write` javadoc need updating so they describe the pairing rule. The new field uses `java.util.LinkedList`, which needs an import next to the `java.io` ones.

A test should pin down four things. First, two skills set and encoded in turn, then two successful replies decoded, must fill the first and the second skill in that order, with `getId` of each matching its own request. Second, an error reply followed by a success must fill the second skill, showing that failures consume their slot. Third, a single set-encode-reply round must fill the set skill exactly as before. Fourth, after `release()` a reply must fall back to the current `equipment` instead of an entry from before the release.

@@ -4,12 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.LinkedList;
 
 /**
  * Honour-wars NPC channel, module 42. Request 0 asks for the player at a lineup position of an
  * NPC team (the request type and a hero holding the position as its id) and its reply opens the
  * player's TeamPanel; request 1 asks for one special skill of such a player and its reply opens
- * the skill's LevelDialog.
+ * the skill's LevelDialog. Several skill requests may be outstanding at once; each reply fills and
+ * opens the skill its own request asked for, in the order the requests were encoded.
  */
 public class EquipSubmitOp extends Channel {
 
@@ -18,8 +20,15 @@
 	/** The lineup position (request 0) or the NPC player whose skill is asked for (request 1). */
 	private BallHero hero;
 
-	/** The skill asked for by request 1. */
+	/** The skill asked for by the next request 1. */
 	private Skill equipment;
+
+	/**
+	 * Skills of request 1 messages that have been encoded but not yet answered, oldest first.
+	 * Replies are assumed to come back in the order the requests were sent, so each reply 1 belongs
+	 * to the head of this list.
+	 */
+	private final LinkedList<Skill> pendingSkills = new LinkedList<Skill>();
 
 	public EquipSubmitOp(byte type) {
 		super(type);
@@ -31,6 +40,9 @@
 
 	@Override
 	public void release() {
+		synchronized (pendingSkills) {
+			pendingSkills.clear();
+		}
 	}
 
 	public void setRequestType(byte requestType) {
@@ -46,9 +58,33 @@
 	}
 
 	/**
+	 * Records the skill of a request 1 that has just been encoded, so that its reply fills that
+	 * skill even if another skill is set before the reply arrives.
+	 */
+	private void rememberPendingSkill(Skill skill) {
+		synchronized (pendingSkills) {
+			pendingSkills.addLast(skill);
+		}
+	}
+
+	/**
+	 * Takes the skill of the oldest unanswered request 1. A reply with nothing pending falls back to
+	 * the skill currently set.
+	 */
+	private Skill takePendingSkill() {
+		synchronized (pendingSkills) {
+			if (pendingSkills.isEmpty()) {
+				return equipment;
+			}
+			return pendingSkills.removeFirst();
+		}
+	}
+
+	/**
 	 * Reply 0: byte status; status 0 is followed by the player in BallHeroDecoder mode 8, any other
 	 * status by a message. Reply 1: byte status; status 0 is followed by the skill in
-	 * DataReader.readSkill's layout, any other status by a message.
+	 * DataReader.readSkill's layout, any other status by a message. Every reply 1, failed or not,
+	 * answers the oldest unanswered request 1 and is decoded into that request's skill.
 	 */
 	@Override
 	public void write(short command, byte[] body) {
@@ -66,9 +102,10 @@
 				break;
 			}
 			case 1: {
+				Skill skill = takePendingSkill();
 				if (in.readByte() == 0) {
-					DataReader.readSkill(in, equipment);
-					LevelDialog.create(equipment);
+					DataReader.readSkill(in, skill);
+					LevelDialog.create(skill);
 				} else {
 					MessageBox.show(GraphicsUtil.readString(in));
 				}
@@ -99,7 +136,9 @@
 			case 1:
 				out.writeInt(hero.getId());
 				out.writeInt(equipment.getId());
-				return bytes.toByteArray();
+				byte[] request = bytes.toByteArray();
+				rememberPendingSkill(equipment);
+				return request;
 			default:
 				return null;
 			}
